The timeline header paints its lower row of labels in five separate loops, one per zoom level. Each loop spells out the same sequence by hand: text colour, label at the same baseline, grid colour, vertical tick. Changing the look of a cell means repeating the change five times, and the small position differences between the loops are hard to spot among the repeated lines. Have the drawing of a lower-row cell described once, so that each loop states only what is particular to it. The header must look exactly as it does now at every zoom level.

Five loops in the painting code end up doing the same thing for each cell of the lower row. They set `textColor`, draw a string at baseline `28F`, set `gridColor`, move a shared line to the cell's position and draw it down to `bottomY`. What really varies is the label, where the label starts, and where the tick goes. Everything else is copied, so a change to the baseline or to the colours has to be made five times, and missing one would make a single zoom level look different from the rest.

The copies also hide real differences. The loops that draw day letters and the one that steps three days put the tick exactly at `y`. The one that steps seven days and the one that draws month letters put it at `y - 1`. The loop using `quarterFormat` puts the tick at `x` but starts its label at `x + 12F`, where the others use `y + 15F`. I can't tell from the code whether those one-pixel and three-pixel differences are intended, so I keep every one of them. I only want them to be readable at the point of call.

I put the shared sequence in one private method, `drawLowerCell`, which takes the graphics object, the label, the label's x, the tick's x, and the top and bottom of the tick. Passing both x positions explicitly seems better than passing a cell origin and working out offsets inside, because the offsets aren't uniform. A method that assumed `+ 15F` and no tick shift would quietly move things for some of the loops, and mode flags would just relocate the branching.

I considered merging the five loops themselves into one parameterised loop. They advance differently, though: one adds three days and `3F * pixelsPerUnit`, another moves by `7F * pixelsPerUnit` and recomputes its date from the scale, and two add a month per `40F`. Labels come from letter strings, day numbers or a date format. Folding all that into one loop would need more parameters than it saves, so the cell is the right unit to share and the loops keep their own stepping.

The method can't be static, because it reads `textColor` and `gridColor` from the panel. It builds a fresh `Line2D.Float` for the tick instead of taking the shared `line` as yet another argument. The coordinates are already floats, or an int in the case of `bottomY`, so the geometry drawn is the same. The cost is one small object per cell during a repaint, which I accept for the shorter signature. The order of operations stays text first, tick second, and the paint is left at `gridColor` afterwards just as before.

Two values show the equivalence. In the month-letter loop with `y` at 80, the present lines draw the letter at x 95 and baseline 28, then a tick at x 79 from `x` down to `bottomY`. The new call passes `y + 15F` and `y - 1`, which gives 95 and 79 with the same ends. In the `quarterFormat` loop with `x` at 80, the label lands at 92 and the tick at 80, both before and after. That pair is the one most likely to be broken by careless tidying, since its label offset is the odd one out.

Callers should notice nothing. The histogram reads the hour, minute and second getters, and the value formatter reads the start date. The new method touches no calendar, counter or static state, so the bookkeeping around each call, such as `dayCount++` and the calendar steps, stays where it is. The method is private, so nothing outside the class can come to depend on it.

A useful test would paint the panel into a `BufferedImage` at each of the five zoom levels with fixed start and end dates, and compare the pixels with images captured beforehand. Failing that, a recording `Graphics2D` could check the label and tick positions for the first few cells. The first cell deserves attention in the two loops that shift the tick, because at `y` equal to 0 it falls at -1, just off the left edge, and that should stay so.

@@ -264,11 +264,7 @@
                 {
                     int index = dayCount % 7;
                     
-                    g2D.setPaint(textColor);
-                    g2D.drawString(dayLetters.substring(index, index + 1), y + 15F, 28F);
-                    g2D.setPaint(gridColor);
-                    line.setLine(y, x, y, bottomY);
-                    g2D.draw(line);
+                    drawLowerCell(g2D, dayLetters.substring(index, index + 1), y + 15F, y, x, bottomY);
                     dayCount++;
 
                     calendar.setTime(scale.toDate(y));
@@ -326,11 +322,7 @@
                 for(; y <= xMax;)
                 {        	 
                     String s = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-                    g2D.setPaint(textColor);
-                    g2D.drawString(s, y + 15F, 28F);
-                    g2D.setPaint(gridColor);
-                    line.setLine(y, x, y, bottomY);
-                    g2D.draw(line);
+                    drawLowerCell(g2D, s, y + 15F, y, x, bottomY);
                     calendar.add(Calendar.DATE, 3);
                     y += 3F * pixelsPerUnit;                    
                 }
@@ -384,11 +376,7 @@
                     calendar.setTime(scale.toDate(y));
                     calendar.add(Calendar.SECOND, 1);
                     String s = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-                    g2D.setPaint(textColor);
-                    g2D.drawString(s, y + 15F, 28F);
-                    g2D.setPaint(gridColor);
-                    line.setLine(y - 1, x, y - 1, bottomY);
-                    g2D.draw(line);
+                    drawLowerCell(g2D, s, y + 15F, y - 1, x, bottomY);
 					y += 7F * pixelsPerUnit;                    
                 }
 
@@ -447,11 +435,7 @@
                 {
                     currentDate = calendar.getTime();
                     String s = quarterFormat.format(currentDate);
-                    g2D.setPaint(textColor);
-                    g2D.drawString(s, x + 12F, 28F);
-                    g2D.setPaint(gridColor);
-                    line.setLine(x, current_x, x, bottomY);
-                    g2D.draw(line);
+                    drawLowerCell(g2D, s, x + 12F, x, current_x, bottomY);
                     calendar.add(Calendar.MONTH, 1);
                     x += 40F;
                 }
@@ -497,11 +481,7 @@
                  for(y = 0.0F; y <= xMax;)
                  {
                      int index = calendar.get(Calendar.MONTH);
-                     g2D.setPaint(textColor);
-                     g2D.drawString(monthLetters.substring(index, index + 1), y + 15F, 28F);
-                     g2D.setPaint(gridColor);
-                     line.setLine(y-1, x, y-1, bottomY);
-                     g2D.draw(line);
+                     drawLowerCell(g2D, monthLetters.substring(index, index + 1), y + 15F, y - 1, x, bottomY);
                      calendar.add(Calendar.MONTH, 1);
                      y += 40F;
                  }
@@ -512,6 +492,17 @@
             default:
                 break;
         }
+    }
+
+    // draws one cell of the lower row: the label, then the vertical tick
+    // (the positions are passed separately as their offsets differ per view mode)
+    private void drawLowerCell(Graphics2D g2D, String label, float labelX,
+                               float tickX, float top, float bottom)
+    {
+        g2D.setPaint(textColor);
+        g2D.drawString(label, labelX, 28F);
+        g2D.setPaint(gridColor);
+        g2D.draw(new Line2D.Float(tickX, top, tickX, bottom));
     }
 
     public Dimension getPreferredSize()
